The complaints list lets callers store a selected position, but it has no effect on screen: every row looks the same, so users cannot tell which complaint is active. The selected complaint should be visibly highlighted, with a sensible default color that callers can change. Changing the selection or the color should refresh the list straight away, without callers having to ask for it.

Right now `selectedItemPosition` is set to -1 in the base constructor and exposed through a getter and setter, but nothing else reads it. In `getView`, a newly inflated row keeps whatever background its layout defines. A recycled row has its background reset to `Color.TRANSPARENT`. The position plays no part in either case, and the javadoc on the field says so plainly. A screen that tracks which complaint the user picked has no way to show it in the list.

The `else` branch in `getView` already clears a recycled row's background, which makes that method the natural place for the highlight. Once a row's base state is set, I check whether `position == this.selectedItemPosition` and, if so, paint it with a highlight color. I keep that color in a new field that defaults to `Color.LTGRAY`, with a getter and setter, so callers can match their theme without subclassing. I prefer a plain color over a separate selected layout or a drawable state because the file already works through `setBackgroundColor`, and a single int needs no new resources.

Redrawing is the other part. If `setSelectedItemPosition` only stored the value, the highlight would not show until something else refreshed the list. So both setters call `notifyDataSetChanged()`. Callers that already call it themselves afterwards just get one more harmless redraw. The base constructor assigns the field directly rather than through the setter, so construction still triggers no notification. The color field is initialised where it is declared, which runs before the constructor body.

Some edge cases. With -1, the default, no position matches, so no row is highlighted and rows look exactly as they do today. A selection past the end of the list also matches nothing and does no harm. When the selection moves, the row that was highlighted comes back into `getView` as a recycled view and goes through the existing transparent reset before the new check, so the old highlight does not linger. For example, with three complaints and `setSelectedItemPosition(1)`, today all three rows look alike. With the new lines, row 1 gets `Color.LTGRAY` and rows 0 and 2 look as before. Calling `setSelectedItemPosition(-1)` afterwards refreshes the list and row 1 goes back to transparent.

Two comments become false and need to be fixed. The field javadoc says the position is only stored and that every row is drawn the same way. The class header says the selection is not used when drawing rows. A test should check these things: the background of the view returned for the selected position equals the configured color; the other positions are not painted with it; and changing the color or the selection triggers a data-set-changed notification to registered observers.

@@ -3,7 +3,7 @@
  * responsible person and service type. It works like the item list adapter: a base constructor
  * sets an empty list, and the others chain to it and then set the list or a separate total count.
  * Complaints can be appended singly or in batches, and getCount always reports the list's real
- * size. The selected position is kept for callers but is not used when drawing rows.
+ * size. The row at the selected position is drawn with a configurable highlight color.
  */
 package br.hyundai.linx.encerramentoOs;
 
@@ -68,9 +68,14 @@
     }
 
     /**
-     * Stored and returned only; getView draws every row the same way.
+     * getView paints the row at this position with corItemSelecionado; -1 highlights no row.
      */
     private int selectedItemPosition;
+
+    /**
+     * Background color of the selected row.
+     */
+    private int corItemSelecionado = Color.LTGRAY;
 
     public int getSelectedItemPosition() {
         return selectedItemPosition;
@@ -78,6 +83,17 @@
 
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+        // Redraws the rows so the highlight follows the new selection.
+        this.notifyDataSetChanged();
+    }
+
+    public int getCorItemSelecionado() {
+        return corItemSelecionado;
+    }
+
+    public void setCorItemSelecionado(int corItemSelecionado) {
+        this.corItemSelecionado = corItemSelecionado;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +155,11 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        if(position == this.selectedItemPosition){
+            // Marks the selected complaint so the user can see which one is active.
+            view.setBackgroundColor(this.corItemSelecionado);
+        }
+
         TextView tvNroReclamacao = (TextView)view.findViewById(R.id.tvNroReclamacao);
         TextView tvDescricaoReclamacao = (TextView)view.findViewById(R.id.tvdescricaoReclamacao);
         TextView tvResponsavelReclamacao = (TextView)view.findViewById(R.id.tvResponsavelReclamacao);
